In the candle sample, once the clear button has been clicked the ten-row chart stays empty for as long as the sample lives, and further clicks achieve nothing. Let the same button bring the preset candles back, so clearing can be demonstrated repeatedly without rebuilding the screen.

Today every click on btnClear does the same thing: it calls candel5.clearCandle(). The first click has a purpose; every later one clears a chart that has already been cleared. Nothing in the click handler can refill it, because the preset rows reach the chart through listData, a local of the constructor, and no field holds on to them. MainComponentList creates the sample with new CandleSample(getContext()) and passes it straight to addView, so it takes no part in refilling the chart.

I make the button alternate. The rows stay in a private field, and a private boolean records whether the last successful click cleared the chart. A second button would also work, but it needs its own caption, position and branch in onClick, which is a lot for a sample. Clearing and refilling from one control keeps the layout, the public fields and the constructor signature as they are.

The delicate point is who owns the list. clearCandle may well empty the very list that setPriceArrayData was given; I still have to check that in CCandle. If it does, keeping a reference to that same list would leave nothing to restore. So the chart gets a new ArrayList copy each time, both at construction and on every refill, and the kept list is never handed over. The copy is shallow, which is enough provided clearing does not alter the individual CandleChartData objects. setPriceArrayData probably repaints by itself, but that needs a look on a device, since so far it is only called during construction.

With the ten preset rows, clicks one and two currently both end in clearCandle and the chart remains empty. With the new behaviour click one clears, click two passes ten entries to setPriceArrayData, and click three clears again. The boolean flips only after the call returns, so if clearCandle throws, the throwable still goes through rethrow and the next click tries to clear again. A test should pin down that alternation over at least three clicks, and that the refill still has ten entries after a clear. The header comment describes a click as always clearing, so it has to change too.

@@ -3,8 +3,8 @@
  * from ten preset rows, with a button that clears that chart. The singles show both ways of
  * supplying prices: the seven-value constructor, and setCandle on a default-constructed
  * CandleChartData. Clicks reach onClick because this frame is set as the button's listener. A
- * click on btnClear calls clearCandle on candel5, and any throwable is passed through rethrow
- * unchanged.
+ * click on btnClear calls clearCandle on candel5, the next click fills it with the preset rows
+ * again, and so on in turn. Any throwable is passed through rethrow unchanged.
  */
 package com.prilevio.app.component.Sample;
 
@@ -28,6 +28,12 @@
      */
     public CCandle candel5;
     public CButton btnClear;
+
+    // The preset rows, kept so that onClick can fill the chart again after it was cleared.
+    private ArrayList<CandleChartData> presetCandles;
+
+    // True while the last successful click on btnClear was one that cleared candel5.
+    private boolean chartCleared;
 
     public CandleSample(Context context)
     {
@@ -95,7 +101,9 @@
             candel5 = new CCandle(getContext());
             {
                 candel5.setRect(20f, 120f, 300f, 150f);
-                candel5.setPriceArrayData(listData);
+                // The chart gets its own copy, so clearing it cannot empty the kept list.
+                presetCandles = listData;
+                candel5.setPriceArrayData(new ArrayList<CandleChartData>(presetCandles));
             }
 
             // Children are added in this order: the four singles, then candel5, then the button.
@@ -130,7 +138,13 @@
         // Any other view that reaches this listener gets no further handling here.
         if(view.equals(btnClear)) {
             try {
-                candel5.clearCandle();
+                if(chartCleared)
+                    candel5.setPriceArrayData(new ArrayList<CandleChartData>(presetCandles));
+                else
+                    candel5.clearCandle();
+
+                // Reached only when the call above did not throw.
+                chartCleared = !chartCleared;
             } catch (Throwable thrown) {
                 // rethrow always throws, so this outer throw only makes the branch end in a throw
                 // statement.
